FragDuerosLogin spells out the same hand-over twice. Once a sign-in code arrives, both the page-source path and the finished-URL path store it, build the login request page and choose where to show it, line for line. On top of that, wherever a next page is opened, types 2 and 0 get separate branches with identical bodies. A fix to one copy can easily miss the others. Please have the hand-over stated once and the matching tab branches folded together. Behaviour must stay as it is for every type, including types that navigate nowhere.

The sign-in code can reach this fragment in two ways. In one, the parsed page source yields a state of "ok" and a non-empty code; in the other, a finished page URL yields a non-empty value in tmp. From there the two do the same work: create loginInfo2 if it is still null, set its code, build a FragDuerosLoginRequest, give it dataInfo2, profileInfo2 and loginInfo2, and pick a host from dataInfo2.type. That is sixteen lines in each place, and the real differences are the name of the local holding the code and one log line.

The host choice carries a second repetition inside it. Type 1 casts the activity to LinkDeviceAddActivity and calls replaceFragment on it, while types 2 and 0 have their own branches whose single statements are the same character for character. The same pair of twin branches also stands in handleMessage and in the branch just ahead of the MissingParams check. A reader has to compare the bodies to learn that the two types are not treated differently, and someone who changes the tab call for one type can easily leave the other behind.

I want one private method that takes the code and does the whole hand-over, called from both paths. The code is the only thing that varies, so it is the only parameter; everything else is already a field of the fragment. The method belongs on the outer class, because one caller is an ordinary method of the fragment and the other sits in the inner web client, and both can reach a private member there. The checks for an empty code stay with the callers, since each has its own idea of what to do when there is nothing to hand over.

A more general helper that accepts any fragment and only picks the host is tempting, because it could also serve handleMessage. I decide against it. It would need a common parameter type that suits both replaceFragment calls, and these lines do not settle which type that is. It would also leave the storing of the code and the three setter calls duplicated, which is the part most likely to drift. A method tied to FragDuerosLoginRequest removes more repetition and rests on no guess about types.

The branch ahead of MissingParams must not use the new method, although it has the same shape. For types 2 and 0 it calls FragTabUtils.addFragment, not replaceFragment, so the page goes on top instead of taking the place of the current one. Sending it through the shared method would quietly change what happens on the tab. There I only join the two type tests with an or and keep the addFragment call. The branch in handleMessage gets the same small treatment and keeps its replaceFragment call.

The joined condition has to stay an explicit test for 2 or 0. A bare else would be shorter, but today a type outside 0, 1 and 2 matches no branch and nothing is opened. With a type of 5, the present lines store the code, build the page and then navigate nowhere. The shared method does exactly that too, because 5 fails both tests. A bare else would send it to a tab.

Take a code of "x1" from the page source with type 1. Today loginInfo2.code becomes "x1" and the activity's replaceFragment is called with the new page and true; the shared method gives the same. Now take "x1" from a finished URL with type 2 and a tabIndex of 3. Today the third branch test is never reached and FragTabUtils.replaceFragment receives the activity, 3, the page and false. Under the joined condition the left side is true and the call has the same four arguments. With type 0 the right side matches and the call is again the same.

One detail does shift slightly. The page-source path currently sets the login info before the profile info, and the URL path does it the other way round. A single method has to pick one order, and I take the URL path's. These setters probably just assign fields, so the order should not matter, but it is worth a quick look in FragDuerosLoginRequest. In the URL path, the log line about a received code stays with its caller, and the creation of loginInfo2 now follows it instead of preceding it, which nothing can observe.

Nothing changes for the code that opens this fragment. FragDuerosLoginFailed and FragDuerosReadyInfo create it with the plain constructor and call setDataInfo and setProfileInfo, and none of that is touched. The new method is private, adds no import and introduces no new null handling, so a missing activity or missing dataInfo2 behaves at these points as it does now.

A test should pin the outcome per type for both routes: with a code of "x1", type 1 goes through LinkDeviceAddActivity, types 0 and 2 replace on the tab at tabIndex, and an unknown type opens nothing while the code is still stored. It should also check that the page handed over carries the same data, profile and login objects whichever route delivered the code. A separate case ought to hold the "device tokens ready" route to addFragment for types 0 and 2, because that is the distinction a later tidy-up could most easily erase.

@@ -90,9 +90,7 @@
                     if (dataInfo2.type == 1) {
                         LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
                         activity.replaceFragment(fragItem, true);
-                    } else if (dataInfo2.type == 2) {
-                        FragTabUtils.replaceFragment(getActivity(), dataInfo2.tabIndex, fragItem, false);
-                    } else if (dataInfo2.type == 0) {
+                    } else if (dataInfo2.type == 2 || dataInfo2.type == 0) {
                         FragTabUtils.replaceFragment(getActivity(), dataInfo2.tabIndex, fragItem, false);
                     }
                 } else {
@@ -242,6 +240,27 @@
 
     }
 
+    /**
+     * Stores the code in loginInfo2 and opens FragDuerosLoginRequest with it. Type 1 replaces
+     * inside LinkDeviceAddActivity, 0 and 2 replace on the tab; any other type navigates nowhere.
+     */
+    private void openLoginRequest(String code) {
+        if (loginInfo2 == null) {
+            loginInfo2 = new DuerosLoginInfo();
+        }
+        loginInfo2.code = code;
+        FragDuerosLoginRequest fragItem = new FragDuerosLoginRequest();
+        fragItem.setDataInfo(dataInfo2);
+        fragItem.setProfileInfo(profileInfo2);
+        fragItem.setLoginInfo(loginInfo2);
+        if (dataInfo2.type == 1) {
+            LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
+            activity.replaceFragment(fragItem, true);
+        } else if (dataInfo2.type == 2 || dataInfo2.type == 0) {
+            FragTabUtils.replaceFragment(getActivity(), dataInfo2.tabIndex, fragItem, false);
+        }
+    }
+
     private void showLoading(boolean isShow) {
         if (isShow)
             loadingLayout.setVisibility(View.VISIBLE);
@@ -263,9 +282,7 @@
             if (dataInfo2.type == 1) {
                 LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
                 activity.replaceFragment(fragItem, true);
-            } else if (dataInfo2.type == 2) {
-                FragTabUtils.addFragment(getActivity(), dataInfo2.tabIndex, fragItem, false);
-            } else if (dataInfo2.type == 0) {
+            } else if (dataInfo2.type == 2 || dataInfo2.type == 0) {
                 FragTabUtils.addFragment(getActivity(), dataInfo2.tabIndex, fragItem, false);
             }
         } else if (result.contains("MissingParams")) {
@@ -304,22 +321,7 @@
                 // Success needs both state "ok" and a non-empty code; "ok" with no code takes the
                 // leave-the-flow branch below.
                 if (state.equals("ok") && !StringUtils.isEmpty(code)) {
-                    if (loginInfo2 == null) {
-                        loginInfo2 = new DuerosLoginInfo();
-                    }
-                    loginInfo2.code = code;
-                    FragDuerosLoginRequest fragItem = new FragDuerosLoginRequest();
-                    fragItem.setDataInfo(dataInfo2);
-                    fragItem.setLoginInfo(loginInfo2);
-                    fragItem.setProfileInfo(profileInfo2);
-                    if (dataInfo2.type == 1) {
-                        LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
-                        activity.replaceFragment(fragItem, true);
-                    } else if (dataInfo2.type == 2) {
-                        FragTabUtils.replaceFragment(getActivity(), dataInfo2.tabIndex, fragItem, false);
-                    } else if (dataInfo2.type == 0) {
-                        FragTabUtils.replaceFragment(getActivity(), dataInfo2.tabIndex, fragItem, false);
-                    }
+                    openLoginRequest(code);
                 } else {
                     if (dataInfo2.type == 1) {
                         getActivity().getSupportFragmentManager().popBackStack();
@@ -423,23 +425,8 @@
                     int startIndex = str.indexOf(codeParam);
                     String tmp = str.substring(startIndex + codeParam.length());
                     if (!StringUtils.isEmpty(tmp)) {
-                        if (loginInfo2 == null) {
-                            loginInfo2 = new DuerosLoginInfo();
-                        }
                         LogsUtil.logVerbose("DUEROS_TAG", "onPageFinished code received");
-                        loginInfo2.code = tmp;
-                        FragDuerosLoginRequest fragItem = new FragDuerosLoginRequest();
-                        fragItem.setDataInfo(dataInfo2);
-                        fragItem.setProfileInfo(profileInfo2);
-                        fragItem.setLoginInfo(loginInfo2);
-                        if (dataInfo2.type == 1) {
-                            LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
-                            activity.replaceFragment(fragItem, true);
-                        } else if (dataInfo2.type == 2) {
-                            FragTabUtils.replaceFragment(getActivity(), dataInfo2.tabIndex, fragItem, false);
-                        } else if (dataInfo2.type == 0) {
-                            FragTabUtils.replaceFragment(getActivity(), dataInfo2.tabIndex, fragItem, false);
-                        }
+                        openLoginRequest(tmp);
                     }
                     // Stops at the first segment containing "code=", even when its value is empty.
                     break;
